The suite reads every saved document back by its integer id, because the query helper binds all parameters as INTEGER. Nothing checks documents under the number they were saved with. So nothing catches an update that saves a second copy, a later order part that creates a document of its own, or a refused save that leaves a row or orphaned lines behind under its number. Tests should be able to look documents and their lines up by number, alongside integer keys. The existing scenarios should confirm that each number names exactly one document, or none when the save is refused.

The `row` helper builds its parameter list by binding every value as `java.sql.Types.INTEGER` under the names p0, p1 and so on, and its own comment admits that only integer keys can be passed. Every read-back of a document in the class therefore goes through `DokId`. That is enough to check the columns of a document the test already holds an id for. It is not enough to check what exists in `Dok` under a given `NrDok`, and the number is the key a user actually sees.

Several scenarios make claims that are really about numbers. The first test updates "PZ 1/2024" and asserts that the id comes back as the same string. It never shows that the update did not also leave a second row with that number. The order test saves part 1 without a `DocNumber` and checks that lines were appended, but not that "ZO 1" still names only the one order. The refusal test compares the total count of `Dok` rows before and after. That coarse check would pass if one refused document survived while some unrelated row disappeared, and it says nothing about `PozDok` lines left without their header.

Today a call such as `row("SELECT COUNT(*) AS n FROM Dok WHERE NrDok = :p0", "PZ 1/2024")` would bind "PZ 1/2024" as an INTEGER parameter. The driver probably rejects the conversion, so the query throws before it reaches the database. After the change, the same call binds the value as `java.sql.Types.VARCHAR` and returns a count of 1 once the document is saved. A call like `row("SELECT * FROM Dok WHERE DokId = :p0", id)` with an int still gets INTEGER. Every existing caller passes either ints or nothing, so all of them behave exactly as before.

I choose the binding type per value: a `String` becomes VARCHAR and anything else keeps INTEGER. I considered adding a second helper just for text lookups. That would not allow a query that mixes a number with an integer key, such as matching `NrDok` together with `TypDok` or `Kolejnosc`, and that mix is exactly what reading a line by document number needs. Dispatching on `instanceof String` keeps one helper, keeps the p0, p1 naming, and leaves a null or a boxed integer on the old path.

On top of `row` I add three small helpers so the scenarios read plainly. `countByNumber` counts the `Dok` rows with an exact `NrDok`. `idByNumber` first asserts that the count is exactly 1 and then returns the `DokId`. A duplicate therefore fails with the number as the message, instead of `querySingle` quietly returning whichever row comes first. `lineByNumber` joins `PozDok` to `Dok` on `DokId` and picks the line by `Kolejnosc`, binding the number as text and the position as an integer.

In the first test I assert right after the initial save that "PZ 1/2024" names the returned id. After the update I assert it again, and I also read `Ilosc` through the join by number and expect 5. I do not use `lineByNumber` there. The existing assertion after the update reads the only line without naming a `Kolejnosc`, and I have no basis for assuming which position the replacement line gets.

In the order test I add two assertions. "ZO 1" must still resolve to the order's id after part 1, which carries no number of its own. The appended third line, read by number and position 3, must hold a quantity of 4. That mirrors the existing id-based assertion for `Kolejnosc = 3`, so it pins nothing new about the saver, only that the lookup path agrees with the id path.

In the VAT invoice test the order "ZO 2", the pay-in "KP 1" and the invoice "FV 1" each resolve to the id their save returned. This matters because saving the invoice rewrites the linked order's `Opcja1` and `Zmiana` and the pay-in's `Aktywny`. The assertions show that those rewrites change the existing rows rather than producing new ones under the same numbers.

In the price-level test the target-shop save gets a generated number, "3/03/2024/2", that the test already asserts by reading the row through its id. I add the reverse direction: the number must name exactly that document and no other.

The refusal test gains the strongest checks. After the existing count comparison, which stays, each number used by a refused save must have no rows at all. The numbers are "X" for the two bad items, "FV X" for the rolled-back invoice, "ZO X" for the two refused orders and "PZ 9" for the save whose commit the trigger refuses. There must also be no `PozDok` row whose `DokId` has no `Dok` row. That query has no parameters, so it goes through the helper's empty loop just as the existing total count does.

I also add one scenario dedicated to the lookup itself. It saves "WZ 5/2024" with two items in shop 1 under type 50, which is what the first test does, so nothing about the save path is new. It then checks that `idByNumber` finds the saved id and that the number combines with an integer `TypDok` in one query, giving 1 for 50 and 0 for 51. The second line, read by number and position 2, has a quantity of 3. The match is also exact: "WZ 5" and "wz 5/2024" both count 0, since equality on a text column in PostgreSQL is neither a prefix match nor case-insensitive.

The new scenario shares the database, so its number must not collide with any other test, and "WZ 5/2024" appears nowhere else. Its row adds to the `Dok` total, but the refusal test measures its count before and after within one method, so the order in which the tests run does not matter. The orphan-line check is global. It holds as long as every saved line has its header, which is the point of asserting it.

No existing assertion is loosened or removed, and no seed data changes. The class comment about read-back queries gains a mention that documents can also be read by number, and the `row` comment is rewritten to describe the new binding rule. The rest of the class comment stays true.

@@ -3,8 +3,9 @@
  * with three goods, stock in two warehouses, three shops, customers, and configuration and
  * parameter rows. Documents are built as Struct headers with a DocItems JsonArray of item Structs.
  * They are saved through a DocumentContext for a shop and a document type, then read back with
- * single-row parameterised queries. All tests share the database, so rows saved by one test stay
- * visible to the others, and a test that changes seed data restores it before it ends.
+ * single-row parameterised queries, by id or by document number. All tests share the database,
+ * so rows saved by one test stay visible to the others, and a test that changes seed data
+ * restores it before it ends.
  */
 package unnamed;
 
@@ -64,11 +65,31 @@
     static Struct row(String sql, Object... values) throws Exception {
         ArrayList<SqlParam> params = SqlParam.newParamList();
         for (int i = 0; i < values.length; i++) {
-            // Every value is bound as INTEGER under the names p0, p1 and so on, so the queries
-            // refer to :p0, and only integer keys can be passed.
-            params.add(new SqlParam("p" + i, values[i], java.sql.Types.INTEGER));
+            // Values are bound under the names p0, p1 and so on, so the queries refer to :p0. A
+            // String is bound as VARCHAR, so documents can be looked up by number; every other
+            // value is bound as INTEGER, as the ids are.
+            int type = values[i] instanceof String ? java.sql.Types.VARCHAR : java.sql.Types.INTEGER;
+            params.add(new SqlParam("p" + i, values[i], type));
         }
         return SqlParam.querySingle(conn, sql, params, null, false);
+    }
+
+    static int countByNumber(String number) throws Exception {
+        // Counts the Dok rows with exactly this NrDok, whatever their type or shop.
+        return row("SELECT COUNT(*) AS n FROM Dok WHERE NrDok = :p0", number).getInt("n");
+    }
+
+    static int idByNumber(String number) throws Exception {
+        // Checks that the number names exactly one document before returning its id, so a
+        // duplicate fails here instead of reading whichever row comes first.
+        assertEquals(1, countByNumber(number), number);
+        return row("SELECT DokId FROM Dok WHERE NrDok = :p0", number).getInt("DokId");
+    }
+
+    static Struct lineByNumber(String number, int position) throws Exception {
+        // Reads one line of the document with this number by its Kolejnosc; the number is bound
+        // as text and the position as an integer.
+        return row("SELECT p.* FROM PozDok p JOIN Dok d ON d.DokId = p.DokId WHERE d.NrDok = :p0 AND p.Kolejnosc = :p1", number, position);
     }
 
     static Struct item(Object... keysAndValues) {
@@ -114,6 +135,7 @@
 
         Struct head = row("SELECT * FROM Dok WHERE DokId = :p0", id);
         assertEquals("PZ 1/2024", head.getString("NrDok"));
+        assertEquals(id, idByNumber("PZ 1/2024")); // the number names only this document
         assertEquals(50, head.getInt("TypDok"));
         assertEquals(7, head.getInt("UzId"));
         assertEquals(1, head.getInt("CenySpBrutto"));
@@ -142,6 +164,10 @@
         assertEquals(1, row("SELECT COUNT(*) AS n FROM PozDok WHERE DokId = :p0", id).getInt("n"));
         assertAmount("5", row("SELECT Ilosc FROM PozDok WHERE DokId = :p0", id).get("Ilosc"));
         assertAmount("24.60", row("SELECT WartDetBrutto FROM Dok WHERE DokId = :p0", id).get("WartDetBrutto"));
+        // The update rewrote the document under its number instead of saving a second one, and
+        // its only line is found through the number as well.
+        assertEquals(id, idByNumber("PZ 1/2024"));
+        assertAmount("5", row("SELECT p.Ilosc FROM PozDok p JOIN Dok d ON d.DokId = p.DokId WHERE d.NrDok = :p0", "PZ 1/2024").get("Ilosc"));
     }
 
     @Test
@@ -167,6 +193,10 @@
         // Shop 10 is the shop whose customer is 100.
         assertEquals(10, row("SELECT SklepId FROM DokSklep WHERE DokId = :p0", id).getInt("SklepId"));
         assertEquals("ZO 1", row("SELECT NrDok FROM Dok WHERE DokId = :p0", id).getString("NrDok"));
+        // Part 1 carries no number of its own; "ZO 1" still names only this order, and the line
+        // it appended is found through the number.
+        assertEquals(id, idByNumber("ZO 1"));
+        assertAmount("4", lineByNumber("ZO 1", 3).get("Ilosc"));
     }
 
     @Test
@@ -191,6 +221,11 @@
         assertTrue(stored.get("Zmiana") != null);
         assertEquals(0, row("SELECT Aktywny FROM Dok WHERE DokId = :p0", payIn).getInt("Aktywny"));
         assertEquals(1, row("SELECT COUNT(*) AS n FROM PozDok WHERE DokId = :p0", invoice).getInt("n"));
+        // The rewrites of the order and the pay-in change their rows; each of the three saves
+        // stays a single document under its own number.
+        assertEquals(order, idByNumber("ZO 2"));
+        assertEquals(payIn, idByNumber("KP 1"));
+        assertEquals(invoice, idByNumber("FV 1"));
     }
 
     @Test
@@ -213,6 +248,8 @@
         Struct head = row("SELECT NrDok, PoziomCen FROM Dok WHERE DokId = :p0", target);
         assertEquals("3/03/2024/2", head.getString("NrDok"));
         assertEquals(3, head.getInt("PoziomCen"));
+        // The generated number names the target document and no other.
+        assertEquals(target, idByNumber("3/03/2024/2"));
     }
 
     @Test
@@ -298,6 +335,26 @@
         }
         // All refusals above, including the failed commit, leave the number of Dok rows as it was.
         assertEquals(before, row("SELECT COUNT(*) AS n FROM Dok").getInt("n"));
+        // No refused document survives under its number, and no line is left without its header.
+        for (String number : new String[] {"X", "FV X", "ZO X", "PZ 9"}) {
+            assertEquals(0, countByNumber(number), number);
+        }
+        assertEquals(0, row("SELECT COUNT(*) AS n FROM PozDok p WHERE NOT EXISTS (SELECT 1 FROM Dok d WHERE d.DokId = p.DokId)").getInt("n"));
+    }
+
+    @Test
+    void findsDocumentsByTheirNumber() throws Exception {
+        // A number with a space and a slash, as the saved documents use, is bound as text and can
+        // be combined with integer parameters in the same query.
+        int id = save(document(new Object[] {"DocNumber", "WZ 5/2024"}, item("ExternalId", "1", "Quantity", 1), item("ExternalId", "2", "Quantity", 3)),
+                1, 50);
+        assertEquals(id, idByNumber("WZ 5/2024"));
+        assertEquals(1, row("SELECT COUNT(*) AS n FROM Dok WHERE NrDok = :p0 AND TypDok = :p1", "WZ 5/2024", 50).getInt("n"));
+        assertEquals(0, row("SELECT COUNT(*) AS n FROM Dok WHERE NrDok = :p0 AND TypDok = :p1", "WZ 5/2024", 51).getInt("n"));
+        assertAmount("3", lineByNumber("WZ 5/2024", 2).get("Ilosc"));
+        // The match is exact: a prefix or a different case finds nothing.
+        assertEquals(0, countByNumber("WZ 5"));
+        assertEquals(0, countByNumber("wz 5/2024"));
     }
 
     @Test
